Tidy up the setup code of the customize details dialog. Today onCreate wires the buttons, decides which sections get a caption, looks up each caption with its own copy of the same resource call and builds the adapter's list, all in one method. The file also spells out the full package of R in many places although R is imported. Adding or changing a section caption should touch one short line, and onCreate should read as plain view setup. The dialog must look and behave exactly as before, including captions, skipped sections and entry positions.

The onCreate method of CustomizeDetailsDialog does two different jobs. It sets up the views, which means the title, the layout, the two buttons and the RecyclerView. In the middle of that it also computes the adapter's data, by reading the sections from SectionOrderManager, choosing a caption for each one and collecting SectionEntry objects. The second job takes up most of the method, and it sits inside the apply block on recyclerView, so a reader has to get through it before finding the adapter assignment.

The caption choice is where the repetition is worst. Each of the ten branches of the when assigns to the nullable variable caption, and each repeats activity.resources.getString around a different resource. The only information in a branch is which ids map to which string resource. The rest is the same text ten times, and a new section would need yet another copy of it.

The mutable caption variable also hides the rule for skipping sections. It starts as null, the when has no else branch, and a later null check decides whether an entry is added. An id such as 11 is therefore dropped only because no branch happens to match it. The behaviour is right, but the reader has to combine three separate spots to see it.

The third kind of noise is the qualified resource class. Captions already use the short R.string form, so R resolves to com.solnelin.pianochords.R through the import. Yet the two id comparisons in onClick, and the title, layout and view ids in onCreate, write out the whole package. The short form names the same constants, so I use it in all of those places.

I split the data work into two private functions. captionResFor maps a section id to a string resource id, or to null when the id has no caption, and its else branch states that case openly. buildSectionEntries walks the sections and resolves the text with a single getString call. I keep the mapping on resource ids rather than on finished strings, because that is what removes the repeated call. If the function returned a String, all ten branches would still need the lookup.

A map from id to resource would also work, but I prefer the when. It already expresses shared captions compactly, as in 2 and 6 for play_panel, 3 and 8 for staff, and 4 and 9 for keys, whereas a map would need a separate entry for each id. It also keeps the change close to the present code, so the pairs are easy to compare one by one.

The position passed to SectionEntry needs care. It is the index in the full list returned by getSections, not the position among the entries that survive. Filtering first and numbering afterwards would look neater but would give different values, and code that reorders sections probably relies on the present ones. I therefore keep the loop over sections.indices and use continue for an id without a caption, so index still counts the skipped sections. The existing comment about this rule moves to the KDoc of buildSectionEntries, where it describes the code directly below it.

Take a list whose section ids are 1, 11 and 2, in that order. Under the present lines, id 1 gets the chord_details text and index 0, id 11 leaves caption null and adds nothing, and id 2 gets the play_panel text and index 2. Under the new lines, captionResFor returns R.string.chord_details, null and R.string.play_panel for the three ids. The middle one hits continue, and the result is again two entries, with indexes 0 and 2. For ids 6 and 9, both versions give play_panel at index 0 and keys at index 1.

Several details stay as they are on purpose. The text still comes from activity.resources, not from the dialog's own context, so the same resources object resolves every caption. The cast to SectionOrderManager.SectionItem remains, as does the isVisible2 value passed to each entry. The result type is still ArrayList of SectionEntry, because the adapter's constructor receives exactly that today and I have no reason to widen it. The list is still built after the layout manager is assigned, since the call sits in the adapter assignment.

For the buttons, the local variables cancelButton and button are each used once, right after they are assigned, so I attach the listener directly to the result of findViewById. The non-null assertion stays, which means that a layout without one of these buttons still fails at the same point. The cancel button is still wired before the OK button. A loop over both ids would save almost nothing and would read worse than two plain lines.

Callers need no change. The click listeners construct the dialog with a BaseActivity and a type of 1 or 2, and other classes only cast to CustomizeDetailsDialog or take it as a parameter, so the constructor and the class name matter to them. Both new functions are private, and recyclerView is still assigned in onCreate from the sections view. In onClick only the spelling of the two ids changes. The conditions compare the same values, and I leave the bodies of both branches alone.

A test should pin down the entries rather than the new functions. With sections whose ids include one that has no caption, it should check the number of entries, their order, their captions and their original indexes, and that the visibility value is carried over. A second case should cover the ids that share a caption, so that 2 and 6, 3 and 8, and 4 and 9 are each compared with the same string. An empty list of sections should give an empty adapter. Such a test passes on the present code too, which is the point for a change that must not alter behaviour.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Lists the sections of this type that have a caption and skips the others. Each entry keeps
+     * its position in the full list, for example index 3 even when an earlier section was dropped.
+     */
+    private fun buildSectionEntries(): ArrayList<SectionEntry> {
+        val sections = SectionOrderManager.getInstance().getSections(type)
+        val entries = ArrayList<SectionEntry>()
+        for (index in sections.indices) {
+            val sectionItem = sections[index] as SectionOrderManager.SectionItem
+            val captionRes = captionResFor(sectionItem.sectionId) ?: continue
+            val caption = activity.resources.getString(captionRes)
+            entries.add(SectionEntry(sectionItem.sectionId, index, caption, sectionItem.isVisible2))
+        }
+        return entries
+    }
+
+    /**
      * Reloads the stored order under the key for this type, dropping unsaved changes. Any type
      * other than 1 is treated as 2.
      */
@@ -48,7 +64,7 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == com.solnelin.pianochords.R.id.btnOk) {
+        if (view.id == R.id.btnOk) {
             val activity = this.activity
             when (type) {
                 // When warnLiteVersion returns true for this type, the edits are discarded rather
@@ -67,7 +83,7 @@
                 }
             }
             dismiss()
-        } else if (view.id == com.solnelin.pianochords.R.id.btnCancel) {
+        } else if (view.id == R.id.btnCancel) {
             refreshSections()
             dismiss()
         }
@@ -75,48 +91,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(com.solnelin.pianochords.R.string.customize)
-        setContentView(com.solnelin.pianochords.R.layout.customize_details_dialog_view)
+        setTitle(R.string.customize)
+        setContentView(R.layout.customize_details_dialog_view)
 
-        val cancelButton = findViewById<Button>(com.solnelin.pianochords.R.id.btnCancel)
-        cancelButton!!.setOnClickListener(this)
+        findViewById<Button>(R.id.btnCancel)!!.setOnClickListener(this)
+        findViewById<Button>(R.id.btnOk)!!.setOnClickListener(this)
 
-        val button = findViewById<Button>(com.solnelin.pianochords.R.id.btnOk)
-        button!!.setOnClickListener(this)
-
-        recyclerView = findViewById(com.solnelin.pianochords.R.id.sections)
+        recyclerView = findViewById(R.id.sections)
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val sections = SectionOrderManager.getInstance().getSections(type)
-            val list = ArrayList<SectionEntry>()
-            // Only section ids with a caption below become entries, and others are skipped.
-            // Because index is the position in the full list, entries keep their original
-            // positions, for example index 3 even when an earlier section was dropped. Ids 2 and
-            // 6, 3 and 8, and 4 and 9 share a caption.
-            for (index in sections.indices) {
-                var caption: String? = null
-                val sectionItem = sections[index] as SectionOrderManager.SectionItem
-                val id = sectionItem.sectionId
-                when (id) {
-                    1 -> caption = activity.resources.getString(R.string.chord_details)
-                    2, 6 -> caption = activity.resources.getString(R.string.play_panel)
-                    3, 8-> caption = activity.resources.getString(R.string.staff)
-                    4, 9 -> caption = activity.resources.getString(R.string.keys)
-                    5 -> caption = activity.resources.getString(R.string.details)
-                    7 -> caption = activity.resources.getString(R.string.scale_chords)
-                    10 -> caption = activity.resources.getString(R.string.relative_scales)
-                    12 -> caption = activity.resources.getString(R.string.inversions)
-                    13 -> caption = activity.resources.getString(R.string.chords_for_every_key)
-                    14 -> caption = activity.resources.getString(R.string.sounds_great_with)
-                }
-
-                if (caption != null) {
-                    val entry = SectionEntry(sectionItem.sectionId, index, caption, sectionItem.isVisible2)
-                    list.add(entry)
-                }
-            }
-
-            adapter = PianoCompanionAdapter(this@CustomizeDetailsDialog, list)
+            adapter = PianoCompanionAdapter(this@CustomizeDetailsDialog, buildSectionEntries())
         }
 
         // The touch helper's callback is a ConnectivityChecker built on this dialog, attached
@@ -124,4 +108,19 @@
         val touchHelper = ItemTouchHelper(ConnectivityChecker(this@CustomizeDetailsDialog))
         touchHelper.attachToRecyclerView(recyclerView)
     }
+
+    /** Returns the string resource of the caption for a section id, or null when it has none. */
+    private fun captionResFor(sectionId: Int): Int? = when (sectionId) {
+        1 -> R.string.chord_details
+        2, 6 -> R.string.play_panel
+        3, 8 -> R.string.staff
+        4, 9 -> R.string.keys
+        5 -> R.string.details
+        7 -> R.string.scale_chords
+        10 -> R.string.relative_scales
+        12 -> R.string.inversions
+        13 -> R.string.chords_for_every_key
+        14 -> R.string.sounds_great_with
+        else -> null
+    }
 }
